The chat history can only show each message's full stamp, such as "3/4/26 9:15 PM". There is no shared way to head a run of messages with "Today", "Yesterday" or a plain date, so any screen that wants such headings would have to parse the stored chat times itself. Add that day label, with "" for a time that cannot be read. Times shown today must not change.

Stored chat times come in two shapes. TimeStampConversion writes "M/d/yy hh:mm:ss a", and the chat screens write "M/d/yy hh:mm:ss" with no AM/PM. ChatDateTimeConversion accepts both. It tries CHAT_STORED_FORMAT, falls back to CHAT_STORED_FORMAT_12H, and then formats the Date as "M/d/yy h:mm a". That parsing only exists inline in that one method. Nothing else in the utility turns a chat time into a day, which is what a grouped history needs: a heading per day, "Today" and "Yesterday" for recent days, and a date for older ones.

I will move the two-pattern parse into a private helper next to parse and convert. ChatDateTimeConversion will keep its exact output: the same patterns in the same order, "" when neither matches, and the same "M/d/yy h:mm a" format. A new public method will use the same helper. That way the day label and the time text can never disagree about which stored strings are valid. I considered reusing checkGreaterThanCurrentDate, which already builds "today at midnight". It works on "yyyy-MM-dd" keys and answers a different question, though. Comparing calendar fields is simpler. I will compare YEAR and DAY_OF_YEAR against now, and for yesterday against now moved back one DAY_OF_YEAR. Calendar rolls that back across the year boundary, so on January 1 a December 31 message still counts as yesterday. Older days use "MMM d, yyyy", the same pattern as getHandoffDateConversionformat10, so dates look alike across the app.

The AM-less format has an edge case. A chat-screen time such as "3/4/26 03:15:00", written for 3 PM, reads as 3 AM. Hours 01 to 12 under "hh" map to 1 to 11 and 0 in the day, so the parsed time can shift within the day but never into another day. The day label is therefore right even where the time text is not. The strict, whole-text parse still rejects partial or trailing text, and a null time gives "" because parse returns null for it. Future dates, which a wrong device clock could produce, simply get their date.

Examples, with the device on 3/5/26. For "3/4/26 09:15:00 PM", ChatDateTimeConversion gives "3/4/26 9:15 PM" both before and after the change, and the new label is "Yesterday". For "3/5/26 08:00:00" the time is "3/5/26 8:00 AM" and the label is "Today". For "1/5/15 02:30:00 PM" the label is "Jan 5, 2015". For "hello" both return "". Until now there was no way to get a label at all.

Tests should pin down that ChatDateTimeConversion returns the same text for both stored shapes as before. The label needs checks for a time built from now, one from now minus a day, one across January 1, an old date, the AM-less shape, and unparsable input. The chat adapter can adopt the label later. No caller changes are required now.

@@ -309,6 +309,18 @@
 	}
 
 	/**
+	 * Stored chat time in either stored shape (CHAT_STORED_FORMAT, then CHAT_STORED_FORMAT_12H);
+	 * null when it is neither.
+	 */
+	private static Date parseChatTime(String chatTime) {
+		Date date = parse(chatTime, CHAT_STORED_FORMAT);
+		if (date == null) {
+			date = parse(chatTime, CHAT_STORED_FORMAT_12H);
+		}
+		return date;
+	}
+
+	/**
 	 * Server stamp as a Date for sorting; the epoch when it does not parse, so comparators never
 	 * meet null.
 	 */
@@ -451,14 +463,38 @@
 	 * "" on failure.
 	 */
 	public static String ChatDateTimeConversion(String chatTime) {
-		Date date = parse(chatTime, CHAT_STORED_FORMAT);
-		if (date == null) {
-			date = parse(chatTime, CHAT_STORED_FORMAT_12H);
-		}
+		Date date = parseChatTime(chatTime);
 		if (date == null) {
 			return "";
 		}
 		return new SimpleDateFormat("M/d/yy h:mm a").format(date);
+	}
+
+	/**
+	 * Day heading for a stored chat time: "Today", "Yesterday", otherwise e.g. "Jan 5, 2015".
+	 * Accepts the same texts as ChatDateTimeConversion; "" on failure.
+	 */
+	public static String getChatDayLabel(String chatTime) {
+		Date date = parseChatTime(chatTime);
+		if (date == null) {
+			return "";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return "Today";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference)) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("MMM d, yyyy").format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
